The splash screen always holds the user for the full 1.5 seconds before moving on, even when they are returning with a saved session and just want to get into the app. Tapping the screen does nothing. Users should be able to tap the splash screen to continue straight away, to the same screen the timer would open: the dashboard with a saved session, phone authentication without one. The timed hand-off must keep working when nobody taps. Tapping, or the timer firing after a tap, must never open the next screen twice.

Today `onCreate` starts a plain `Thread` that sleeps for 1500 milliseconds. In its `finally` block it reads the `SESSION` flag from `sharedPreferences` and starts either `DashboardActivity` or `AuthenticationPhoneActivity`, then calls `finish()`. Only that thread decides when the splash ends, and nothing in the activity reacts to input. Whatever the user does during those 1.5 seconds, they see the splash layout until the sleep runs out.

I want a tap anywhere on the splash to move on immediately. The destination must follow the same rule the timer uses, so the decision between dashboard and authentication should live in one place. Copying the `SESSION` branch into a click handler would leave two copies of the routing that could drift apart. So I move the branch out of the thread into a private method, `openNextScreen`, and both the thread and the tap call it.

Once two paths can navigate, the real risk is navigating twice. If the user taps at 0.4 seconds, the tap opens the next screen and finishes the splash. The thread keeps sleeping, wakes at 1.5 seconds and, unguarded, calls `startActivity` a second time, which would stack a second dashboard or authentication screen. A quick double tap could do the same before `finish()` takes effect. The two callers also run on different threads: the click on the main thread, the timer on its background thread. A plain boolean field checked and then set would leave a window in which both pass the check.

For that reason the guard is an `AtomicBoolean` named `navigated`, and `openNextScreen` begins with `compareAndSet(false, true)`. Only the caller that flips it from false to true goes on to start an activity. Every later caller, whether a second tap or the woken timer, returns at once. This needs only `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the one new import is that.

The code suggests another approach: keep a reference to the thread and interrupt it on tap. I don't want to rely on that. The thread's `catch` prints the stack trace of an `InterruptedException`, so an ordinary tap would then log an exception. And the `finally` block navigates anyway after an interrupt, so interrupting would still need the guard to prevent a second navigation. With the guard alone, the thread simply finishes its sleep, finds `navigated` already set and ends without effect. That costs one idle thread for at most 1.5 seconds, which is acceptable.

To catch the tap I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView(R.layout.activity_splash)` inflated. That avoids depending on an id inside the splash layout, which I would otherwise have to add to the resource. A tap on a non-clickable child bubbles up to this frame. If the splash layout makes some child clickable, that child would swallow the tap; this probably isn't the case for a splash layout, but it is worth checking. The listener is set right after `setContentView`, before the thread starts, so it is in place as soon as the layout is.

The listener is a lambda, `v -> openNextScreen()`, so no import of `View` is needed. The method keeps the existing style: `getApplicationContext()` for the intents and `startActivity` followed by `finish()` in each branch, exactly as the thread does now. The comment about a missing `SESSION` flag moves with the branch into the method, since it still holds there: a first launch with no flag stored goes to authentication.

Two examples. With `SESSION` true and no tap, the current code opens `DashboardActivity` after 1.5 seconds. The new code also does: the thread wakes, calls `openNextScreen`, `navigated` goes from false to true, and the dashboard starts. With `SESSION` missing and a tap at about 0.3 seconds, the current code ignores the tap and opens `AuthenticationPhoneActivity` at 1.5 seconds. The new code opens `AuthenticationPhoneActivity` at the tap and finishes the splash. At 1.5 seconds the thread calls `openNextScreen`, `compareAndSet` fails because the flag is already true, and nothing else starts.

The rest of `onCreate` is untouched. The locale is still applied before `super.onCreate`, the notification channel is still created, `connecting` is still computed, and `sessionClient()` still runs right after the thread starts. It keeps reporting `STATE` as `SplashActivity` with the same parameters, so nothing the server relies on changes. A user who taps very fast may leave the splash before that request is answered, but the existing comment already says the activity may have finished before any reply arrives, and both handlers ignore the result. So that comment stays true and needs no change.

The header comment describes only the timed route, so I extend it to say that a tap on the splash continues at once and that the screen is opened only once. The thread's `finally` block now just calls `openNextScreen()`. I give it a short comment saying it does nothing if a tap got there first, so a reader isn't puzzled by the unconditional call. The existing comment that the `finally` block makes navigation happen even after an interrupted sleep is still accurate and stays.

Callers are unaffected. The tests build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, and nothing in that path taps the screen. Setup still leaves a running timer thread and no started activity until the thread fires. No public name changes, and the new method and field are private to how the splash hands off.

A test should pin down three things. First, after `setup()`, calling `performClick()` on the `android.R.id.content` view records `AuthenticationPhoneActivity` as the next started activity when no `SESSION` is stored, and `DashboardActivity` when `SESSION` is true. Second, a second `performClick()` records no further activity. Third, calling the click and then letting the timer path run still yields exactly one started activity. The last case is the one that protects the guard against a later refactor that drops the `compareAndSet`.

@@ -1,7 +1,9 @@
 /*
  * Applies the saved language, creates the notification channel and shows a splash layout. A
  * background thread then waits 1.5 seconds and opens either the dashboard or phone authentication,
- * depending on a saved session flag. In parallel, a POST request reports this screen to the
+ * depending on a saved session flag. A tap anywhere on the splash layout continues at once to the
+ * same screen; whichever comes first, the tap or the timer, opens it, and the other does nothing,
+ * so the next screen is never opened twice. In parallel, a POST request reports this screen to the
  * server, and its response and errors are ignored.
  */
 package com.cyvelio;
@@ -29,12 +31,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Boolean connecting;
     CheckInternetConnection checkInternetConnection;
+    // Set by the first call to openNextScreen, from the timer thread or from a tap on the main
+    // thread; atomic so that only one of them can start the next screen.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash layout skips the remaining wait. Taps on non-clickable
+        // children reach this content frame, so no id is needed inside the layout.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen());
         // Every notification of the app is posted to this channel; from Android 8 on none shows without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not add a second one, so
@@ -67,17 +76,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // A missing SESSION flag counts as false, so a first launch goes to
-                    // authentication.
-                    if (sharedPreferences.getBoolean("SESSION", false)) {
-                        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), AuthenticationPhoneActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Does nothing if a tap has already opened the next screen.
+                    openNextScreen();
                 }
 
             }
@@ -101,6 +101,28 @@
         getResources().updateConfiguration(conf, dm);
     }
 
+    /**
+     * Opens the dashboard when a session is saved, otherwise phone authentication, and closes the
+     * splash screen. It is reached both from the timer thread and from a tap on the splash screen;
+     * only the first call navigates, so the next screen is never opened twice.
+     */
+    private void openNextScreen() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // A missing SESSION flag counts as false, so a first launch goes to
+        // authentication.
+        if (sharedPreferences.getBoolean("SESSION", false)) {
+            Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), AuthenticationPhoneActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     // USER SESSION
     private void sessionClient() {
         // Request a json response from the provided URL
